For lunar festivals the detail header's note shows a time of day that can be made up. When the exact moment for the festival cannot be parsed, the note still carries hour and minute, and those are simply the clock time at which the page was opened. The same festival therefore shows a different "time" on every visit. Also, when a record's name is empty, the note ends up blank even though the record has its own show-date text. The note should only state a time that is actually known. It should never be left empty while the record offers usable text.

The header note for a festival is set in addFestivalCards. For ids that LunarFormatter.isLunarFestival accepts, the note comes from formatShowDate, which is given the calendar's year and the record's name. All other ids take entity.getShowDate() directly. formatShowDate asks TimeParser.parseTime for a Calendar. It clones the page's calendar, copies hour and minute from the parsed result onto the clone when there is one, and formats the clone as "M月d日 HH:mm".

The weak spot is the case where parsing gives null. The clone is then formatted unchanged, and its time of day is whatever that calendar happened to hold. In initData that calendar comes from Calendar.getInstance(), and only year, month and day are set on it. So its hour and minute are the moment the activity was opened. The method's own comment even describes this fallback as "the calendar's own time of day", but that time means nothing for a festival. It changes from visit to visit and looks exactly like a real parsed moment.

Take a lunar festival on 2024-02-10 whose name the parser cannot handle, with the page opened at 14:37. Today the note reads "2月10日 14:37", and opening it again at 09:02 gives "2月10日 09:02". After the change both visits read "2月10日". When the parser does return a moment, say 08:05, the note stays "2月10日 08:05" as before, because the date still comes from the cloned page calendar and hour and minute still come from the parsed result.

I prefer dropping the time when it is unknown over two alternatives. One is forcing it to 00:00, which would just be a different invented value. The other is falling back to the record's show-date text on every parse failure. That text is what the non-lunar branch uses, but lunar festivals are routed through formatShowDate precisely because their date moves with the year. The page calendar's month and day are the known date for this visit, so the date alone is the honest fallback. The clone is still needed only when a time is applied, so the comment explaining it stays with that branch. The date-only path formats the page calendar directly without mutating it, so the calendar held by the header info is untouched either way.

The second gap is the guard at the top of formatShowDate. It returns an empty string for a negative year or empty text, so a lunar record with an empty name gets a blank note. Meanwhile entity.getShowDate() is sitting right there. In addFestivalCards I'll compute the note first and fall back to the show-date text whenever the lunar path yields nothing. Non-lunar ids keep calling getShowDate() exactly once and set the same value as today, so their behaviour does not change. A lunar id whose formatting returns "" now gets the record's show-date text. If that text is itself empty, the note ends up the same as before, and if it is null the note is null rather than an empty string.

This changes what the user sees in two ways. Lunar notes lose the bogus time when parsing fails, and empty-name lunar records gain the show-date text. Nothing about the cards, the count in counts[0], the label, or the empty-view logic in updateView is affected. Callers of start pass the same extras as before and get the same screen apart from the note.

The comments have to follow the code. The doc comment on formatShowDate currently promises the calendar's time of day on a null parse, so it must describe the date-only result instead. The comment above the lunar branch in addFestivalCards must mention the fallback to the show-date text.

A test should cover four cases. First, a parser result of null yields "M月d日" formatting of the page calendar's date with no time, whatever the current clock. Second, a parsed 08:05 yields the same "M月d日 08:05" string as today. Third, a lunar record with an empty name takes its show-date text as the note. Fourth, a non-lunar record still takes its show-date text unchanged. It would also be worth checking that the header info's calendar keeps its fields after formatting in both branches.

@@ -132,13 +132,17 @@
         FestivalDetailEntity entity = FestivalDetailLoader.queryFestivalDetailById(festivalId);
         if (entity != null && entity.getDisplayCardList() != null) {
             dateInfo.setLabel(entity.getName());
-            // Lunar festivals take their note from formatShowDate using the record's name; others
-            // keep the record's show-date text.
+            // Lunar festivals take their note from formatShowDate using the record's name, and
+            // fall back to the record's show-date text when that gives nothing; others keep the
+            // record's show-date text.
+            String note = null;
             if (LunarFormatter.isLunarFestival(festivalId)) {
-                dateInfo.setNote(formatShowDate(calendar.get(Calendar.YEAR), entity.getName()));
-            } else {
-                dateInfo.setNote(entity.getShowDate());
+                note = formatShowDate(calendar.get(Calendar.YEAR), entity.getName());
             }
+            if (TextUtils.isEmpty(note)) {
+                note = entity.getShowDate();
+            }
+            dateInfo.setNote(note);
             cards.addAll(entity.getDisplayCardList());
             count = entity.getDisplayCardList().size();
         }
@@ -148,22 +152,25 @@
     }
 
     /**
-     * Gives the shown date with hour and minute from TimeParser, or the calendar's own time of day
-     * when parsing returns null; an empty string for a negative year or empty text.
+     * Gives the shown date with hour and minute from TimeParser. When parsing returns null only
+     * month and day are given, since the calendar's own time of day is just the moment the page
+     * was opened; an empty string for a negative year or empty text.
      */
     private String formatShowDate(int year, String paramsData) {
         if (year < 0 || TextUtils.isEmpty(paramsData)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
         TimeParser parser = new TimeParser();
         Calendar cal = parser.parseTime(year, paramsData);
+        if (cal == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+            return dateFormat.format(calendar.getTime());
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
         // Cloned so setting the time leaves the calendar held by the header info unchanged.
         Calendar showCal = (Calendar) calendar.clone();
-        if (cal != null) {
-            showCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            showCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        }
+        showCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        showCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
         return format.format(showCal.getTime());
     }
 
